When the color picker is opened for a group, the group is loaded in the background, and anything the user picks before it arrives never properly reaches the group. Wheel picks are silently skipped, while slider and preset changes are sent to a group that does not exist yet. The screen shows a choice the room does not follow.

The group should receive the latest choice as soon as it is available, even if the user has already saved. Leaving with the up button must discard a choice still waiting. Single lights and active lights should behave as they do today.

The picker applies every change live, and the group is the one target that is not ready from the start. getGroupFromSdk asks the cache manager on a new thread and assigns the group field later on the main thread, so there is a window in which groupId is set but group is still null. Whatever the user does in that window is where the trouble lies.

The input handlers disagree about that window. The wheel handler tests both that groupId is non-empty and that group is not null, so an early pick is dropped without a trace. The slider handler and the warm, neutral and cold handlers test only groupId and then call executeForGroup( group ), which hands the SDK a null. What the SDK does with a null group still has to be checked, but no outcome there can be the right one, because the group cannot be addressed yet.

Nothing makes up for it afterwards either. The callback in getGroupFromSdk does a single thing, group = baseGroup, and never looks at whether a choice has been made in the meantime. If the user picks once and is satisfied, the group stays on its old state until some further input happens to come after the load.

Copying the wheel's null check into the four temperature handlers would stop the null from being passed, but it would only spread the silent loss. Blocking all input until the group arrives would hold back the light and active-light targets too, which need no loading at all. The better answer is to remember that the group is owed a choice and to settle that when the callback runs.

What has to be remembered is small. The comment on currentColor already says that the field holds a color int after a wheel pick and a kelvin value after a slider or preset change, to be read together with type. Those two fields are therefore the latest choice, and I do not need a second copy or a queue. One boolean, pendingGroupSend, is enough to say that the choice has not gone to the group. If the user makes several changes before the load ends, only the last one is sent, which is what I want: replaying the intermediate colors would just make the room flicker.

For the callback to send that choice, the sending must live outside the listeners. Today each of the five handlers carries its own chain for the light, the group and the active lights, differing only in the value, in setColor versus setColorTemperature, in the wheel's null check on group and in the turned-on flag for the active lights. I move this into sendChoice, which reads type and currentColor, with the group part in sendChoiceToGroup so that the callback can run that part alone. Each handler then calls sendChoice at the point where its own chains stood, so the order against showSave and invalidateOptionsMenu is kept.

One difference between the branches is deliberate enough to preserve. A color for the active lights goes out with setTurnedOnIfRequired( false ), whereas a temperature for them sets no such flag at all. Lights and groups get setTurnedOnIfRequired( true ) in both cases. I do not know the default for the flag, so sendChoice keeps the two active-light chains exactly as they differ now instead of evening them out.

sendChoiceToGroup starts by setting pendingGroupSend to whether group is null, and returns if it is. This gives the flag one owner for the normal flow: an early change raises it, and a real send lowers it. The callback stores the group and calls the same method only if the flag is up. Should the cache deliver a null group, the method simply raises the flag again and returns, so nothing is sent to null there either. A second delivery after a successful send finds the flag down and does not repeat the command.

Take a slider update of 3000.7 on a group launch before the load has finished. The present lines truncate it to 3000 and call setColorTemperature( 3000 ) followed by executeForGroup with null, and the later callback sends nothing. Under the new lines type is CT and currentColor is 3000, the flag goes up, and no group command is issued yet; when the callback stores the group, it sends 3000 with the turned-on flag true.

Take a wheel pick of blue, -16776961, in the same window. Now the group condition is false because group is null, so the color is lost for the group although the save item can still offer it as the result. With the change, type is RGB, the flag goes up, and the callback sends setColor( -16776961 ) to the group. If the slider moves in between, type has become CT by then and the kelvin value is sent in its place, so color and temperature can never be mixed up.

The up button needs care, because a waiting choice would otherwise introduce a new fault. Its restore already skips the group while group is null, which is correct as long as the group has never received anything. With a deferred send, though, the group could arrive after the user has cancelled and then take on the very color that was rejected. So I lower pendingGroupSend at the start of the restore. Both the click and the callback run on the main thread, so one cannot slip into the middle of the other.

The restore itself stays out of sendChoice. It sends colorType, the value the screen was opened with, while sendChoice sends the latest choice, and those are different values precisely when a restore matters. Overwriting type and currentColor just to reuse the method would blur what the fields mean, and the restore's own null check on group is already right.

Saving is the opposite case. If the user saves before the load ends, I leave the flag up, so the group still gets the chosen value when the callback runs. The subscription in getGroupFromSdk is not kept or cancelled, so the callback can probably still run after the activity has finished; whether hueSDK is always usable at that moment is worth checking in the base class. GroupDetailActivity starts this screen, so this is an ordinary path and not a corner nobody reaches.

A test should hold back the group delivery, make a change, and assert that no group command goes out, then deliver the group and assert exactly one command with the last value. It should do that for a wheel pick, a slider update and a preset, and for a wheel pick followed by a temperature. Two more cases matter: up before delivery must lead to no group command at all, and a change after delivery must be sent at once and only once. For the active lights, the tests should pin the turned-on flag as false for a color and unset for a temperature.

@@ -5,7 +5,8 @@
  * and invalidates the menu, so onCreateOptionsMenu shows the save item only after a real change.
  * Saving returns the type and value as the activity result. The toolbar's up button re-sends the
  * incoming value and cancels. The group is fetched asynchronously, so it stays null for a short
- * time after start.
+ * time after start; a change made in that time is sent to the group as soon as it arrives, unless
+ * the up button was pressed first.
  */
 package com.fenmetro.huepower.activities;
 
@@ -74,10 +75,15 @@
 	private String lightId;
 	private String groupId;
 	private BaseGroup group;
+	/**
+	 * True while the latest choice still has to be sent to the group because the group has not been
+	 * delivered yet; only used on the UI thread.
+	 */
+	private boolean pendingGroupSend;
 	private int initialColor;
 	/**
 	 * Holds a color int after a wheel pick and a kelvin value after a slider or preset change;
-	 * read together with type on save.
+	 * read together with type on save and whenever the choice is sent.
 	 */
 	private int currentColor;
 	private String type;
@@ -150,6 +156,8 @@
 				public void onClick( View v ) {
 					// restore the initial color on the targets before leaving
 					if( colorType != null && !Helpers.isStringEmpty( colorType.getType() ) ) {
+						// A choice the group never received must not reach it after cancelling.
+						pendingGroupSend = false;
 
 						// Light, group and active lights are each checked on their own, so one
 						// launch can restore several targets.
@@ -282,25 +290,7 @@
 				// kelvin value.
 				type = RGB;
 
-				if( !Helpers.isStringEmpty( lightId ) ) {
-					StateCommandData.build( hueSDK )
-							.setColor( selectedColor )
-							.setTurnedOnIfRequired( true )
-							.executeForLights( lightId );
-				}
-				// Picks made before getGroupFromSdk delivers the group are not sent to the group.
-				if( !Helpers.isStringEmpty( groupId ) && group != null ) {
-					StateCommandData.build( hueSDK )
-							.setColor( selectedColor )
-							.setTurnedOnIfRequired( true )
-							.executeForGroup( group );
-				}
-				if( isActiveLights ) {
-					StateCommandData.build( hueSDK )
-							.setColor( selectedColor )
-							.setTurnedOnIfRequired( false )
-							.executeForActiveLights();
-				}
+				sendChoice();
 			}
 		} );
 
@@ -321,23 +311,7 @@
 				type = CT;
 				kelvinText.setText( getString( R.string.kelvin, ( int ) value ) );
 
-				if( !Helpers.isStringEmpty( lightId ) ) {
-					StateCommandData.build( hueSDK )
-							.setColorTemperature( ( int ) value )
-							.setTurnedOnIfRequired( true )
-							.executeForLights( lightId );
-				}
-				if( !Helpers.isStringEmpty( groupId ) ) {
-					StateCommandData.build( hueSDK )
-							.setColorTemperature( ( int ) value )
-							.setTurnedOnIfRequired( true )
-							.executeForGroup( group );
-				}
-				if( isActiveLights ) {
-					StateCommandData.build( hueSDK )
-							.setColorTemperature( ( int ) value )
-							.executeForActiveLights();
-				}
+				sendChoice();
 
 				// Save shows when the incoming type was RGB or the kelvin differs from the
 				// incoming one; sliding back to the incoming CT value hides it.
@@ -368,23 +342,7 @@
 				kelvinText.setText( getString( R.string.kelvin, COLOR_TEMPERATURE_START_VALUE ) );
 				colorTemperatureSlider.setThumbPosition( COLOR_TEMPERATURE_START_VALUE );
 
-				if( !Helpers.isStringEmpty( lightId ) ) {
-					StateCommandData.build( hueSDK )
-							.setColorTemperature( COLOR_TEMPERATURE_START_VALUE )
-							.setTurnedOnIfRequired( true )
-							.executeForLights( lightId );
-				}
-				if( !Helpers.isStringEmpty( groupId ) ) {
-					StateCommandData.build( hueSDK )
-							.setColorTemperature( COLOR_TEMPERATURE_START_VALUE )
-							.setTurnedOnIfRequired( true )
-							.executeForGroup( group );
-				}
-				if( isActiveLights ) {
-					StateCommandData.build( hueSDK )
-							.setColorTemperature( COLOR_TEMPERATURE_START_VALUE )
-							.executeForActiveLights();
-				}
+				sendChoice();
 
 				// Example: incoming CT 2700 and a warm click give currentColor 2700, so showSave
 				// is false.
@@ -403,23 +361,7 @@
 				kelvinText.setText( getString( R.string.kelvin, COLOR_TEMPERATURE_MIDDLE_VALUE ) );
 				colorTemperatureSlider.setThumbPosition( COLOR_TEMPERATURE_MIDDLE_VALUE );
 
-				if( !Helpers.isStringEmpty( lightId ) ) {
-					StateCommandData.build( hueSDK )
-							.setColorTemperature( COLOR_TEMPERATURE_MIDDLE_VALUE )
-							.setTurnedOnIfRequired( true )
-							.executeForLights( lightId );
-				}
-				if( !Helpers.isStringEmpty( groupId ) ) {
-					StateCommandData.build( hueSDK )
-							.setColorTemperature( COLOR_TEMPERATURE_MIDDLE_VALUE )
-							.setTurnedOnIfRequired( true )
-							.executeForGroup( group );
-				}
-				if( isActiveLights ) {
-					StateCommandData.build( hueSDK )
-							.setColorTemperature( COLOR_TEMPERATURE_MIDDLE_VALUE )
-							.executeForActiveLights();
-				}
+				sendChoice();
 
 				// Same rule as the other temperature inputs, here against the 4000 preset.
 				showSave = !colorType.getType().equals( CT ) || colorType.getValue() != currentColor;
@@ -437,23 +379,7 @@
 				kelvinText.setText( getString( R.string.kelvin, COLOR_TEMPERATURE_END_VALUE ) );
 				colorTemperatureSlider.setThumbPosition( COLOR_TEMPERATURE_END_VALUE );
 
-				if( !Helpers.isStringEmpty( lightId ) ) {
-					StateCommandData.build( hueSDK )
-							.setColorTemperature( COLOR_TEMPERATURE_END_VALUE )
-							.setTurnedOnIfRequired( true )
-							.executeForLights( lightId );
-				}
-				if( !Helpers.isStringEmpty( groupId ) ) {
-					StateCommandData.build( hueSDK )
-							.setColorTemperature( COLOR_TEMPERATURE_END_VALUE )
-							.setTurnedOnIfRequired( true )
-							.executeForGroup( group );
-				}
-				if( isActiveLights ) {
-					StateCommandData.build( hueSDK )
-							.setColorTemperature( COLOR_TEMPERATURE_END_VALUE )
-							.executeForActiveLights();
-				}
+				sendChoice();
 				// Same rule again, here against the 6000 preset.
 				showSave = !colorType.getType().equals( CT ) || colorType.getValue() != currentColor;
 				invalidateOptionsMenu();
@@ -467,8 +393,66 @@
 	}
 
 	/**
+	 * Sends the latest choice, held in type and currentColor, to every target of this launch. Input
+	 * handlers must update both fields before calling it.
+	 */
+	private void sendChoice() {
+		if( !Helpers.isStringEmpty( lightId ) ) {
+			if( type.equals( RGB ) ) {
+				StateCommandData.build( hueSDK )
+						.setColor( currentColor )
+						.setTurnedOnIfRequired( true )
+						.executeForLights( lightId );
+			} else {
+				StateCommandData.build( hueSDK )
+						.setColorTemperature( currentColor )
+						.setTurnedOnIfRequired( true )
+						.executeForLights( lightId );
+			}
+		}
+		if( !Helpers.isStringEmpty( groupId ) )
+			sendChoiceToGroup();
+
+		// Only a color sets the turned-on flag for the active lights, a temperature does not.
+		if( isActiveLights ) {
+			if( type.equals( RGB ) ) {
+				StateCommandData.build( hueSDK )
+						.setColor( currentColor )
+						.setTurnedOnIfRequired( false )
+						.executeForActiveLights();
+			} else {
+				StateCommandData.build( hueSDK )
+						.setColorTemperature( currentColor )
+						.executeForActiveLights();
+			}
+		}
+	}
+
+	/**
+	 * Sends the latest choice to the group, or marks it as pending while the group is not loaded.
+	 */
+	private void sendChoiceToGroup() {
+		pendingGroupSend = group == null;
+		if( pendingGroupSend )
+			return;
+
+		if( type.equals( RGB ) ) {
+			StateCommandData.build( hueSDK )
+					.setColor( currentColor )
+					.setTurnedOnIfRequired( true )
+					.executeForGroup( group );
+		} else {
+			StateCommandData.build( hueSDK )
+					.setColorTemperature( currentColor )
+					.setTurnedOnIfRequired( true )
+					.executeForGroup( group );
+		}
+	}
+
+	/**
 	 * Loads the group from the SDK cache on a new thread and stores it on the main thread, so the
-	 * group field is only written on the UI thread; no error callback is supplied.
+	 * group field is only written on the UI thread; no error callback is supplied. A choice made
+	 * while loading is sent to the group on arrival.
 	 */
 	private void getGroupFromSdk() {
 		hueSDK.getCacheManager().getGroupByUniqueId( groupId )
@@ -478,6 +462,9 @@
 					@Override
 					public void call( BaseGroup baseGroup ) {
 						group = baseGroup;
+						// Only the last choice made while loading is sent, not each one before it.
+						if( pendingGroupSend )
+							sendChoiceToGroup();
 					}
 				} );
 	}
